When the game is interrupted, for example by an incoming call, it keeps making noise. Pausing the MIDlet does nothing: a sound that is playing carries on, a vibration keeps going, and all three sound players stay prefetched and keep hold of the audio device. The game thread can also start new sounds and vibrations while the MIDlet is paused. The game should go quiet when it is paused and release the audio it holds. Sounds and vibration should work normally again once the MIDlet resumes, and a resumed sound should start from the beginning.

Today `pauseApp` is an empty method. Sound handling lives in `playSound`, which keeps one field per clip: `correctSound`, `wrongSound` and `potHitSound`. Each clip has its own copy of the same create, realize, prefetch and start sequence. The only release point is `destroyApp`, which closes whichever players exist. Between first use and quit, every created player sits in PREFETCHED or STARTED, which on most handsets means it holds the audio hardware.

A pause therefore leaves everything running. If a pot hit is playing when the system pauses the MIDlet, it plays to the end. If the Nokia vibra was started by `vibrate` with a duration of 1000, the phone keeps buzzing during the call. The game thread is started once in the constructor and nothing here tells it about the pause. The canvas probably keeps calling `playSound(2)`, `playSound(0)`, `playSound(1)` and `vibrate()` from its game logic, since those are the calls the canvas makes. So new sounds can start while the application is meant to be in the background. Whether the canvas stops its own loop on `hideNotify` still has to be checked. The MIDlet should not rely on that.

The fix has three parts. A pause should stop and release the players. It should stop any running vibration. And it should block new sounds and vibrations until `startApp` runs again.

I track the pause with a `paused` flag. It is set in `pauseApp` and cleared in `startApp` before `display.setCurrent( canvas )`. It is checked next to the existing `canvas.soundOn` and `canvas.vibrationOn` guards. The flag is written on the system thread and read on the game thread, so I make it volatile. I do not touch the canvas settings: muting through `soundOn` would overwrite the player's own choice.

Releasing the players requires the same steps on each of them, and today they are three separately named fields. Writing stop-and-deallocate three times, next to the three existing create-and-start copies, would spread the duplication further. I move the players into an array indexed by the same numbers `playSound` already accepts: 0 for the correct touch, 1 for the wrong touch, 2 for the pot hit. A parallel array holds the resource paths. The switch then uses named constants in place of the bare 0, 1 and 2. The repeated creation code shrinks to one `startSound` helper, and `destroyApp` and the new release code become loops.

The fields are private, so no other class depends on their names. The test host only fetches the MIDlet through `MIDletBridge` and never reaches into it. The public surface stays as it is: `playSound(int)`, `vibrate()`, `quit()` and the lifecycle methods.

I keep the switch in `playSound` rather than indexing the array straight from `soundIndex`. It already ignores any index other than 0, 1 or 2 without a range check. The cases also differ in small ways that the new code has to keep.

A correct touch first stops a wrong-touch sound that is STARTED. That stop does not rewind, and I keep it that way. The correct and wrong sounds call `start` every time. The pot hit only calls `start` when its player is not STARTED. On first use, the old code created the player, stored it in its field, realized it, prefetched it and started it. `startSound` does the same in the same order. The player is stored before `realize`, so a failing realize leaves the slot filled and the next call just calls `start`, as before. All media exceptions still end in the single empty catch of `playSound`, so `startSound` simply declares `throws Exception`.

For the pause itself, `pauseApp` calls `releaseSounds` and then `stopVibration`. `releaseSounds` goes over the created players. It stops each one that is STARTED, calls `deallocate` to drop it from PREFETCHED back to REALIZED so the audio device is handed back, and sets its media time to 0.

Rewinding matters because a player stopped halfway through would otherwise continue from that point on its next `start`. After a call, the player would hear the tail of an old pot hit. `setMediaTime` is allowed on a REALIZED player. Each player gets its own try block, so a failure on one does not leave the others prefetched.

I do not close the players on pause. Closing them would force a rebuild from the resource stream on resume. More importantly, `destroyApp` could then run `close` on a slot that points to a closed player. Deallocated players prefetch themselves again on the next `start`, so `playSound` needs no special resume path.

`stopVibration` reuses the probe pattern of `vibrate`. If `Class.forName("com.nokia.mid.ui.DeviceControl")` succeeds, it calls `DeviceControl.stopVibra()`. If the probe throws, it falls back to `display.vibrate(0)`, which turns the vibrator off in MIDP. This mirrors the fallback `vibrate` already uses, so a vibration is stopped on either path.

Take a pot hit that is playing when the call comes in. Under the present code the clip plays on and its player stays prefetched. If the game thread calls `playSound(2)` during the call, the clip is STARTED and is left alone; if it has already ended, it starts again behind the call. Under the new code, `pauseApp` stops it, deallocates it to REALIZED and rewinds it to 0. `playSound(2)` during the pause returns at the `paused` check. After `startApp`, `playSound(2)` finds the state REALIZED, which is not STARTED, and calls `startSound`. That starts the existing player from the beginning, prefetching it on the way.

A second input shows what stays the same. With `soundOn` true and the MIDlet running, `playSound(5)` matches no case under either version and does nothing. `playSound(0)` while the wrong-touch sound is STARTED stops that sound without rewinding, then starts the correct sound, creating it on first use.

The header comment says that players are only closed in `destroyApp`, and that `playSound` and `vibrate` only skip work when a setting is off. Both statements become incomplete, so I update the comment. I also reword the `destroyApp` and `playSound` doc comments to fit the array and the pause rule.

A test should drive the MIDlet through a pause and resume. It should check three things. After `pauseApp`, no created player is STARTED or PREFETCHED and each has media time 0. Calls to `playSound` and `vibrate` while paused create no player and start nothing. After `startApp`, `playSound(2)` brings the pot-hit player back to STARTED. It should also check that `playSound(0)` still stops a running wrong-touch sound, and that an index outside 0 to 2 creates nothing.

@@ -1,7 +1,8 @@
 /*
  * MIDlet that owns the game canvas, shows it, and plays sounds and vibration for it. Its three
- * sound players are created on first use and closed in destroyApp, which quit calls before
- * notifyDestroyed. playSound and vibrate do nothing while the canvas has the matching setting off.
+ * sound players are created on first use, stopped, rewound and deallocated in pauseApp, and
+ * closed in destroyApp, which quit calls before notifyDestroyed. playSound and vibrate do nothing
+ * while the canvas has the matching setting off or while the MIDlet is paused.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -14,9 +15,22 @@
     private Display display;          // main display
     private PotShotCanvas canvas;     // display area
 
-    private Player      correctSound;
-    private Player      wrongSound;
-    private Player      potHitSound;
+    private static final int SOUND_CORRECT = 0;
+    private static final int SOUND_WRONG   = 1;
+    private static final int SOUND_POT_HIT = 2;
+
+    // Resource for each sound, indexed like playSound's soundIndex.
+    private static final String[] SOUND_FILES = {
+        "/res/sounds/Touch-Correct.wav",
+        "/res/sounds/Touch-Wrong.wav",
+        "/res/sounds/Pot-Hit.wav"
+    };
+
+    // Player for each sound, null until the sound is first played.
+    private Player[]    sounds = new Player[ SOUND_FILES.length ];
+
+    // Set between pauseApp and the next startApp; written by the system, read by the game thread.
+    private volatile boolean paused;
 
 
     public PotShotMidlet() {
@@ -31,24 +45,63 @@
 
 
     public void startApp() {
+        paused = false;
         display.setCurrent( canvas );
     }
 
+    /**
+     * Stops the sounds and any vibration while the MIDlet is paused, for example by an incoming
+     * call, and hands the audio device back to the platform. The players are kept and play again
+     * on the next playSound after startApp.
+     */
     public void pauseApp() {
+        paused = true;
+        releaseSounds();
+        stopVibration();
+    }
+
+    /**
+     * Stops every created player, deallocates it back to REALIZED and rewinds it, so its next
+     * start prefetches it again and plays from the beginning. A failure on one player does not
+     * keep the others from being released.
+     */
+    private void releaseSounds() {
+        for ( int i = 0; i < sounds.length; i++ ) {
+            Player player = sounds[ i ];
+            if ( player == null ) {
+                continue;
+            }
+            try {
+                if ( player.getState() == Player.STARTED ) {
+                    player.stop();
+                }
+                player.deallocate();
+                player.setMediaTime( 0 );
+            } catch ( Exception ex ) {
+            }
+        }
+    }
+
+    /**
+     * Stops a running vibration, with the same Nokia probe and Display fallback as vibrate.
+     */
+    private void stopVibration() {
+        try {
+            Class.forName("com.nokia.mid.ui.DeviceControl");
+            DeviceControl.stopVibra();
+        } catch (Exception ex) {
+            display.vibrate(0);
+        }
     }
 
     /**
      * Only the players that were created get closed.
      */
     public void destroyApp( boolean unconditional ) {
-        if ( correctSound != null ) {
-            correctSound.close();
-        }
-        if ( wrongSound != null ) {
-            wrongSound.close();
-        }
-        if ( potHitSound != null ) {
-            potHitSound.close();
+        for ( int i = 0; i < sounds.length; i++ ) {
+            if ( sounds[ i ] != null ) {
+                sounds[ i ].close();
+            }
         }
     }
 
@@ -60,67 +113,39 @@
     /**
      * Index 0 plays the correct-touch sound, 1 the wrong-touch sound and 2 the pot hit; any other
      * index does nothing. The first call for a sound creates its player from a WAV resource, then
-     * realizes, prefetches and starts it. Later calls just start it again. Media exceptions are
-     * swallowed.
+     * realizes, prefetches and starts it. Later calls just start it again, which also prefetches a
+     * player that pauseApp deallocated. Nothing plays while the MIDlet is paused. Media exceptions
+     * are swallowed.
      */
     public void playSound( int soundIndex ) {
 
-        if ( !canvas.soundOn ) {
+        if ( !canvas.soundOn || paused ) {
             return;
         }
         
         try {
             switch( soundIndex ) {
-            case 0: // correct touch
+            case SOUND_CORRECT: // correct touch
                 // A correct touch cuts off a wrong-touch sound that is still playing.
-                if ( wrongSound != null ) {
-                    if ( wrongSound.getState() == Player.STARTED ) {
-                        wrongSound.stop();
-                    }
+                Player wrong = sounds[ SOUND_WRONG ];
+                if ( wrong != null && wrong.getState() == Player.STARTED ) {
+                    wrong.stop();
                 }
-				if ( correctSound == null ) {
-					correctSound = Manager.createPlayer( 
-                        getClass().getResourceAsStream( "/res/sounds/Touch-Correct.wav" ), "audio/x-wav" );
-                    if ( correctSound.getState() != Player.STARTED ) {
-                        correctSound.realize();
-                        correctSound.prefetch();
-                        correctSound.start();
-                    }
-                } else {
-                    correctSound.start();
-                }
+                startSound( SOUND_CORRECT );
                 
                 
                 break;
 
-            case 1: // wrong touch
-                if ( wrongSound == null ) {
-                    wrongSound = Manager.createPlayer( 
-                        getClass().getResourceAsStream( "/res/sounds/Touch-Wrong.wav" ), "audio/x-wav" );
-                    if ( wrongSound.getState() != Player.STARTED ) {
-                        wrongSound.realize();
-                        wrongSound.prefetch();
-                        wrongSound.start();
-                    }
-                } else {
-                    wrongSound.start();
-                }
+            case SOUND_WRONG: // wrong touch
+                startSound( SOUND_WRONG );
 
                 break;
-            case 2: // pot hit
-                if ( potHitSound == null ) {
-                    potHitSound = Manager.createPlayer( getClass().getResourceAsStream( "/res/sounds/Pot-Hit.wav" ), "audio/x-wav" );
-                    if ( potHitSound.getState() != Player.STARTED ) {
-                        potHitSound.realize();
-                        potHitSound.prefetch();
-                        potHitSound.start();
-                    }
-                } else {
-                    // Unlike the other two sounds, a pot hit that is already playing is not
-                    // started again.
-                    if ( potHitSound.getState() != Player.STARTED ) {
-                        potHitSound.start();
-                    }
+            case SOUND_POT_HIT: // pot hit
+                // Unlike the other two sounds, a pot hit that is already playing is not
+                // started again.
+                Player potHit = sounds[ SOUND_POT_HIT ];
+                if ( potHit == null || potHit.getState() != Player.STARTED ) {
+                    startSound( SOUND_POT_HIT );
                 }
                 break;
             }
@@ -128,9 +153,25 @@
         }
     }
 
+    /**
+     * Starts the player for the given sound. The first time, the player is created from its WAV
+     * resource, stored, realized and prefetched before it starts.
+     */
+    private void startSound( int soundIndex ) throws Exception {
+        Player player = sounds[ soundIndex ];
+        if ( player == null ) {
+            player = Manager.createPlayer(
+                getClass().getResourceAsStream( SOUND_FILES[ soundIndex ] ), "audio/x-wav" );
+            sounds[ soundIndex ] = player;
+            player.realize();
+            player.prefetch();
+        }
+        player.start();
+    }
+
     public void vibrate() {
 
-        if(!canvas.vibrationOn) {
+        if(!canvas.vibrationOn || paused) {
             return;
         }
 
